When content is requested, the interactive item at the current position is sent to the player even if it is not active at that moment, although moving on after playback already skips inactive items. A request should offer the next active interactive item, and that one should count as the current item. If none is active, no interactive item should be offered, so out-of-date material stays off screen.

The request path takes its interactive item with interactiveContents?.getOrNull(currentInteractiveContentOffset) and asks nothing about whether that item is active. The handler that runs after an interactive item has played does ask: it tests isActive(adjustedNow(this)) and stops at the first item that passes. So activity is only respected when the position advances. If the position points at an inactive item for any other reason, because the item's period ended while it waited or because the list was replaced underneath the offset, the request hands it over anyway. The list may already be filtered when it is loaded, which still has to be checked, but that could not cover an item that expires between loads.

I want the choice made at request time, starting from the current offset itself and wrapping round for at most one lap. Calling the existing played handler from the request is tempting, but it increments before it tests, so it would skip a current item that is perfectly active. Filtering the list on each request is no better, because the offset would then index a different list. A small separate lookup, pickInteractiveContent, that leaves the list alone and begins at the current position avoids both.

The lookup also has to store the offset it settles on. Take three items with the offset at 0, where items 0 and 1 are inactive and item 2 is active. Today the request reads index 0 and sends item 0. With the lookup it tests 0, 1 and 2, returns item 2 and leaves the offset at 2. If the offset stayed at 0, the played handler would step through 1 to 2 and choose the same item again straight after it had played. When item 0 is active, both versions return item 0 and the offset stays at 0.

If all three are inactive, the present line still sends item 0, while the lookup returns null and keeps the offset at 0, so a later request can pick up whichever item becomes active first. A null here is already possible today when the list is null or empty, so the rest of the request probably copes with it. An offset of -1 still gives null. An offset beyond the end, which getOrNull turns into null today, wraps into the list instead. Because the lookup now writes shared state as well as reading it, it holds the instance lock, the same one the played handler's position should be guarded by; that also removes the window in which a reload swaps the list between reading it and reading the offset.

Tests should pin down the active current item being kept, the inactive one being passed over with the offset moved, wrapping from the last item to the first, and an all-inactive list yielding nothing with the offset untouched. One more should send a request and then the played notification, and check that the next item follows the one actually offered.

@@ -538,10 +538,8 @@
                 reload(false)
             }
 
-            // The list and offset are read without the lock, and a reload may replace the list in
-            // between, so an offset outside the list read gives no item.
-            val floatingContent: Content? =
-                interactiveContents?.getOrNull(currentInteractiveContentOffset)
+            // Only an item that is active now is offered; null when there is none.
+            val floatingContent: Content? = pickInteractiveContent()
 
             // This is the next slot that has not started yet, not the one playing now.
             val nextInterval: RotationInterval? = findNextRotationInterval()
@@ -741,6 +739,30 @@
         }
     }
 
+    /**
+     * Returns the first interactive item active now, looking from the current offset for at most
+     * one full lap, and makes it the current one. Example: 3 items at offset 0, items 0 and 1
+     * inactive, item 2 active, gives item 2 and offset 2. If none is active, it returns null and
+     * the offset stays, so a later request starts from the same place.
+     */
+    @Synchronized
+    private fun pickInteractiveContent(): Content? {
+        val contents = interactiveContents
+        if (contents.isNullOrEmpty() || currentInteractiveContentOffset < 0) {
+            return null
+        }
+        for (i in 0 until contents.size) {
+            val candidateOffset = (currentInteractiveContentOffset + i) % contents.size
+            val candidate = contents[candidateOffset]
+            if (candidate.isActive(adjustedNow(this))) {
+                // Stored so that the next move starts from the item really offered.
+                currentInteractiveContentOffset = candidateOffset
+                return candidate
+            }
+        }
+        return null
+    }
+
     private fun onSaveContentAction(intent: Intent) {
         CoroutineScope(Dispatchers.IO).launch {
                 // A missing id extra is passed as -1. A null result from save ends the work with
